The layer list lets a user pick which single layer is being viewed, but the screen that hosts it cannot react to that choice. The adapter flips the flags on the layers and redraws the rows without telling anyone, so the map only learns of the change by walking the whole list again later. The screen also cannot preselect a layer or clear the choice from code without copying the "only one layer at a time" rule. The screen should be able to hear about changes, ask which layer is viewing, and set or clear it under the same rule.

Today the only way the viewing layer changes is through a row's checkbox. The listener first returns early when the tagged layer's flag already matches the box, which stops redraws from looping. Otherwise it sets IsViewing to false on every layer in the list, sets the tagged layer's flag to the box state, and calls notifyDataSetChanged so the other boxes uncheck. All of that stays inside the adapter. There is no callback and no accessor, so whatever owns the adapter has to scan the list itself to find out what happened, and it gets no signal that anything happened at all.

The same gap shows up in the other direction. If the hosting screen wants to open the list with a layer already chosen, or drop the choice when the map is reset, it has to write its own loop that clears every flag and sets one. It must also remember to redraw the adapter. That copies the exclusivity rule into a second place, and the two copies can drift apart.

My plan is to move the clear-then-set step out of the anonymous listener into one private method, markViewing, that takes the layer to mark or null for none. It clears every flag, sets the chosen one, calls notifyDataSetChanged as before, and then reports the change to a listener the screen can register. The checkbox path calls it with the tagged layer when the box is checked and with null when it is unchecked. That gives the same flags as today, because unchecking already left every flag false. Public setViewingLayer and clearViewingLayer call the same method, and getViewingLayer returns the first layer whose flag is true. With one method doing the work, the rule lives in one place, and every path that changes the choice reports it.

I could put the callback straight into the anonymous listener and write a separate loop for the code path. That would mean two copies of the clearing loop, and the code path would not notify. I could also pass a listener through the constructor. But nothing else constructs this adapter with extra arguments, and a setter keeps the existing two-argument constructor working for every caller. The listener is a small nested interface, OnViewingLayerChangedListener, whose method receives the new viewing layer or null. It matches how the class already nests ViewHolder.

To choose a layer from code I match by LayerId rather than by position or object. A screen that restores a saved choice most likely keeps only the id. LayerId is copied into an Integer in the view holder, so it is probably an int or an Integer. Comparing with Integer.valueOf(layerId).equals(l.LayerId) works for both, and it avoids the reference comparison that == would do between two boxed Integers. If no layer has the id, setViewingLayer returns false and changes nothing, not even the current choice. Silently clearing the choice on a stale id would be a surprise.

The callback should fire only when the viewing layer actually changes. In markViewing I read the current viewing layer before clearing, and I call the listener only when it differs from the new one. The flags are still normalised every time. That matters if the list is loaded with more than one IsViewing set: setting the first of them leaves exactly one flag true, even though no change is reported. Clearing when nothing is viewing does no reporting either. The checkbox path keeps its early return, so rows that are redrawn and re-checked through setChecked in getView still return before they reach markViewing, and the comment there stays true.

Take layers A with LayerId 3, already viewing, and B with LayerId 7. When the user checks B's box today, A becomes false, B becomes true, the rows redraw, and nothing outside the adapter hears about it. With the new lines the flags and redraw are the same, and the registered listener receives B. When the user then unchecks B, all flags are false, and the listener receives null. Calling setViewingLayer(7) while B is viewing returns true and leaves the flags as they are, with no callback. Calling setViewingLayer(9) returns false and leaves B viewing.

The listener runs after notifyDataSetChanged. Any code in it that reads getViewingLayer or the list therefore sees the final state. The class comment needs a sentence about the listener and the new accessors. The comments about clearing and redrawing move with the loop into markViewing, and the checkbox listener keeps a short note that unchecking leaves no layer viewing. The callback runs on whatever thread calls setViewingLayer or clearViewingLayer. Since notifyDataSetChanged must run on the UI thread anyway, callers are probably already there.

A test should pin down several things. Checking one row leaves exactly one flag true, and the listener receives that layer. Unchecking leaves all flags false, and the listener receives null. setViewingLayer with an unknown id returns false and keeps the previous choice. Repeating setViewingLayer for the current layer, or clearViewingLayer with nothing viewing, does not call the listener. Starting from a list where two layers are flagged, setViewingLayer on one of them leaves only that one flagged.

@@ -16,11 +16,14 @@
 
 /**
  * Each row shows one Layer with a checkbox. Checking or unchecking any row first clears IsViewing
- * on every layer in the list, so at most one layer is marked as viewing.
+ * on every layer in the list, so at most one layer is marked as viewing. The hosting screen can
+ * register a listener to hear when the viewing layer changes, read the current viewing layer, and
+ * choose or clear it from code under the same exclusive rule.
  */
 public class LayerArrayAdapter extends ArrayAdapter<Layer> {
     private final Activity context;
     private final List<Layer> list;
+    private OnViewingLayerChangedListener viewingListener;
 
     public LayerArrayAdapter(Activity context, List<Layer> list) {
         super(context, R.layout.layers, list);
@@ -33,6 +36,18 @@
         public CheckBox show;
         public TextView desc;
         public Integer layerId;
+    }
+
+    /**
+     * Told after the viewing layer changes, from a checkbox or from code. The layer is null when no
+     * layer is viewing any more.
+     */
+    public interface OnViewingLayerChangedListener {
+        void onViewingLayerChanged(Layer layer);
+    }
+
+    public void setOnViewingLayerChangedListener(OnViewingLayerChangedListener listener) {
+        this.viewingListener = listener;
     }
 
     @Override
@@ -56,15 +71,8 @@
                     // A row shown again for a layer whose flag already matches changes nothing.
                     if (Boolean.TRUE.equals(((Layer)holder.show.getTag()).IsViewing) == isChecked)
                         return;
-                    // Clearing every flag before setting one keeps the flags exclusive. Unchecking
-                    // leaves no layer viewing.
-                    for (Layer l : list) {
-                        l.IsViewing = false;
-                    }
-                    Layer element = (Layer)holder.show.getTag();
-                    element.IsViewing = buttonView.isChecked();
-                    // Redraws the rows, so the boxes of the cleared layers are unchecked too.
-                    notifyDataSetChanged();
+                    // Unchecking leaves no layer viewing.
+                    markViewing(buttonView.isChecked() ? (Layer)holder.show.getTag() : null);
                 }
             });
             rowView.setTag(holder);
@@ -82,4 +90,48 @@
         holder.desc.setText(list.get(position).Description);
         return rowView;
     }
+
+    /**
+     * Returns the layer marked as viewing, or null when none is.
+     */
+    public Layer getViewingLayer() {
+        for (Layer l : list) {
+            if (Boolean.TRUE.equals(l.IsViewing))
+                return l;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the layer with the given id as the only viewing layer. Returns false and changes
+     * nothing when no layer in the list has that id.
+     */
+    public boolean setViewingLayer(int layerId) {
+        for (Layer l : list) {
+            if (Integer.valueOf(layerId).equals(l.LayerId)) {
+                markViewing(l);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearViewingLayer() {
+        markViewing(null);
+    }
+
+    // Clearing every flag before setting one keeps the flags exclusive. A null layer leaves no
+    // layer viewing. The listener is told only when the viewing layer really changes.
+    private void markViewing(Layer element) {
+        Layer previous = getViewingLayer();
+        for (Layer l : list) {
+            l.IsViewing = false;
+        }
+        if (element != null)
+            element.IsViewing = true;
+        // Redraws the rows, so the boxes of the cleared layers are unchecked too.
+        notifyDataSetChanged();
+        if (viewingListener != null && previous != element)
+            viewingListener.onViewingLayerChanged(element);
+    }
 }
